Recording from a PCAP file does not reliably separate HTTP expect-continue exchanges. An interim 100 Continue response that carries headers of its own is not recognised. The split also lands too early when non-ASCII bytes precede it in a multi-byte default charset, and at an arbitrary spot when a request has no blank line. Such exchanges should be recognised and divided exactly, so recorded transactions are correct.

The recognition of an expect-continue exchange rests on one literal: the response has to contain "100 Continue" followed immediately by a double CRLF. That holds only when the interim response has no headers. HTTP allows headers there, and a server or proxy may well add a Date or Via line. The comment above the constants already speaks of the double CRLF at the end of the headers, so the intent is wider than the literal. The check then returns false, and the two halves of the exchange probably reach the consumer as a single one.

The split has a second weakness. It decodes the bytes with the platform default charset, takes a character index from the string and uses it as a byte offset. The two agree only while every byte before the split decodes to exactly one character. The third is the missing-separator case: indexOf gives -1, the separator length is added, and the result passes for a real position. A capture that starts in the middle of a request could produce this.

I turn both separators into patterns and keep their names, so the check and the split go on sharing one definition and cannot disagree about what counts as a match. The response pattern accepts the status text, any number of name-and-value lines, then the blank line. Searching for "100 Continue" with a single CRLF and then for the next double CRLF would be simpler, but it would accept ordinary body text that happens to contain that phrase. Requiring header-shaped lines in between keeps the match tight, and the form without headers still matches. For decoding I use ISO-8859-1, which maps each byte to one character, so the end of a match is a byte offset on any platform.

Take a response of "HTTP/1.1 100 Continue", a "Date: x" line, a blank line and then a 200 response. Today the check says false. With the pattern it says true and the split falls at offset 34, right where the 200 status line begins. Take a request with one é in a header, sent as two UTF-8 bytes, on a UTF-8 platform: today the offset is one byte short and the second part begins with a stray line feed, whereas now it begins with the body. For a request of just "abcdef", today's sum is 3, giving "abc" and "def"; I keep all six bytes in the first part and leave the second empty, because nothing shows where a body would start.

Tests should pin down the interim response with and without headers, a non-ASCII header value under a multi-byte default charset, and the request without a blank line. A plain 200 response whose body mentions "100 Continue" in running text should still be left whole. A folded header line without a colon is still not recognised; that form is obsolete, and I accept it as a limit.

@@ -25,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -45,9 +48,14 @@
     public static final String TRANSPORT_PROTOCOL_TAG = "transportProtocol";
     
     // When an HTTP 100 expect-continue request is recorded, two transactions
-    // are created. They can be split by the double CRLF at the end of the headers
-    private static final String HTTP_100_CONTINUE_REQUEST_SEPARATOR = "\r\n\r\n";
-    private static final String HTTP_100_CONTINUE_RESPONSE_SEPARATOR = "100 Continue\r\n\r\n";
+    // are created. They can be split by the double CRLF at the end of the headers.
+    // The interim response may carry headers of its own after the status line
+    private static final Pattern HTTP_100_CONTINUE_REQUEST_SEPARATOR = Pattern.compile("\r\n\r\n");
+    private static final Pattern HTTP_100_CONTINUE_RESPONSE_SEPARATOR =
+            Pattern.compile("100 Continue\r\n(?:[^\r\n:]+:[^\r\n]*\r\n)*\r\n");
+
+    // Maps every byte to exactly one character, so text positions are byte positions
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
 
     private String pcapFile;
 
@@ -170,12 +178,18 @@
         }
     }
     
-    // splits the stream by the given split value into 2 byte-array streams
-    private ByteArrayInputStream[] splitStream(ByteArrayOutputStream byteStream, String splitValue){
+    // decodes the stream so that each character stands at the position of its byte
+    private String toSingleByteText(ByteArrayOutputStream byteStream){
+        return new String(byteStream.toByteArray(), SINGLE_BYTE_CHARSET);
+    }
+    
+    // splits the stream after the first match of the given separator into 2 byte-array
+    // streams; without a match the first one holds everything and the second is empty
+    private ByteArrayInputStream[] splitStream(ByteArrayOutputStream byteStream, Pattern separator){
         ByteArrayInputStream[] streamParts = new ByteArrayInputStream[2];
         
-        String bytesAsString = new String(byteStream.toByteArray());
-        int spltPosition = bytesAsString.indexOf(splitValue) + splitValue.length();
+        Matcher matcher = separator.matcher(toSingleByteText(byteStream));
+        int spltPosition = matcher.find() ? matcher.end() : byteStream.size();
         
         byte[] bytes = byteStream.toByteArray();
         streamParts[0] = new ByteArrayInputStream(bytes,0,spltPosition);
@@ -187,8 +201,8 @@
     private boolean checkFor100ContinueTxn(TcpReassembler tcpConnection)
     {
         if( this.transportProtocol instanceof HttpProtocolHandler ) {
-            String bytesAsString = new String(tcpConnection.getResponseStream().toByteArray());
-            if (bytesAsString.contains(HTTP_100_CONTINUE_RESPONSE_SEPARATOR)) {
+            String bytesAsString = toSingleByteText(tcpConnection.getResponseStream());
+            if (HTTP_100_CONTINUE_RESPONSE_SEPARATOR.matcher(bytesAsString).find()) {
                 return true;
             }
         }
